The timing probes do not time anything. Every date getter (session, boot, resume, pause, wake, mark) answers with the moment of the call, and the latency and offset checks compare two clock readings taken back to back. Session and boot dates should stay fixed at when the object was created and the class first loaded. Callers need a way to record a resume, pause, wake or mark, have its getter report it, and read the total time spent paused. Unrecorded moments keep answering with the current time. Latency should compare against the previous check, offset against session start.

The names in this class promise moments in time, but the bodies do not keep any. getSessionDate, getBootDate, getResumeDate, getPauseDate, getWakeDate and getMarkDate all consist of return new Date(), so six differently named questions get the same answer, which is the time at which somebody happened to ask. Ask for the session date twice, a minute apart, and the session appears to have begun a minute later the second time.

The two checks have the same root problem in another form. checkTimeLatency reads the clock into lastTime and on the very next line reads it again into now. checkTimeOffset does likewise with startTime. The first comparison, now < lastTime, can only hold if the clock is set back between two adjacent statements. Whatever the check reports, it says nothing about latency, because the interval it looks at is the gap between two consecutive reads.

The cause is simply that the object has no state for time. No amount of rearranging inside the getters helps; something has to be remembered between calls. So I want the class to hold the moments it is asked about, and the getters and checks to read from that.

Two of the moments can be captured without anyone's help. The session belongs to an instance, so its start is the time the instance is created, held in a final field. Boot is wider than one instance, so I take it once in a static final, when the class is first loaded. That is not the start of the process, strictly speaking, and I say so in a comment. I considered asking the runtime's management interface for the real start time, but that drags in a facility which is not present on every Java platform, for a precision that nothing in these lines asks for.

The other four, resume, pause, wake and mark, are events that only the caller knows about. For those I add small recording methods, one per event, next to the mark getter. A single method taking an event name or an enum would be shorter on paper, yet the class already speaks in one method per moment, and recordPause beside getPauseDate reads without explanation.

Compatibility decides what a getter says before its event has been recorded. Returning null would be tempting as an honest "unknown", but today every one of these getters gives a usable Date, and code that formats or compares it would start failing. So an unrecorded moment falls back to the current time, which is exactly what it answers now. A caller that never records anything sees no difference in the resume, pause, wake and mark getters. The session and boot getters do change for everyone, and that is the point of the work.

I keep the moments as long milliseconds rather than as Date objects. Date is mutable, and at present each call hands out a fresh one, so a caller may freely call setTime on what it receives. If I stored a Date and returned it, that harmless habit would quietly move the session start. Building a new Date from the stored number on each call preserves the current independence. The marker for "not recorded" is -1, which as a clock reading would be a millisecond before the epoch and is no realistic value here.

Once pause and resume are both recorded, the useful question is how long the pauses add up to, so I include a running total. A resume closes the open pause and adds its length. Reading the total while a pause is still open includes the time so far, otherwise it would seem stuck until the resume arrives. A resume with no pause before it still records its own date but adds nothing.

A repeated pause needs a decision. If the second call overwrote the pause time, the stretch between the two calls would vanish from the total. I treat it as the same pause and leave the first time in place until a resume ends it. After that resume, the pause date still reports the last pause, and the next pause replaces it.

For the checks I keep the local variables and the comparisons and only change where the earlier reading comes from. lastTime becomes the time of the previous latency check, and the check then stores now for the next one. Before any check has run, the previous time is the session start, so the first call already measures a real interval. startTime becomes the session start itself. These checks will now usually see a later now, and therefore tend to take a different branch than before; the messages themselves are not touched.

I stay with System.currentTimeMillis instead of System.nanoTime. The checks explicitly test for now being smaller than the earlier reading, which makes sense for a wall clock that can be set back and would be pointless with a monotonic source, and the getters need calendar time anyway. The price is that a pause may seem to have negative length if the clock is corrected during it, so that length is held at zero or above. For latency, storing now even after a backward step means one correction is noticed once rather than on every check until the clock catches up; the offset check does keep noticing one that goes back past the session start, since the session start is fixed.

Take an instance created at millisecond 1000000 with a latency check at 1005000. With the present lines, lastTime and now are both about 1005000 and the five seconds go unseen. With the new lines lastTime is 1000000 and now is 1005000, so the check sees a gap of 5000, and another check at 1005200 compares against 1005000. For pauses, suppose recordPause runs at 2000000 and recordResume at 2004000. Asking for the pause date at 2010000 gives 2010000 today and will give 2000000, while the paused total reads 4000. Had the total been read at 2003000, with the pause still open, it would be 3000.

The recorded values are plain fields, whereas the getters as they stand share nothing and so are safe from any thread. I leave out locking because nothing in these lines suggests that one instance is shared, but whoever wires the recording calls in should check that they and the getters run on the same thread. Those calls probably belong wherever the screen already reacts to being paused and resumed.

A test should pin that two session dates read some time apart are equal, that boot is not later than session under a steady clock, and that altering a returned Date leaves the next one unaffected. It should also cover an unrecorded mark answering with roughly the current time, a recorded one staying put, a second pause not moving the first, and a resume without a pause leaving the total at zero. Since the clock is read directly, such tests need short sleeps and bounds rather than exact figures. I accept that instead of adding a replaceable clock, which would be a larger change than these probes justify.

@@ -5,6 +5,22 @@
 import strings.strings.strings.strings.StringCipher;
 
 public class TimingProbes {
+	private static final long NOT_RECORDED = -1L;
+
+	// Taken once, when this class is first loaded, not at process start.
+	private static final long BOOT_TIME = System.currentTimeMillis();
+
+	// Kept as millis so that every getter can hand out a Date of its own.
+	private final long sessionTime = System.currentTimeMillis();
+	private long resumeTime = NOT_RECORDED;
+	private long pauseTime = NOT_RECORDED;
+	private long wakeTime = NOT_RECORDED;
+	private long markTime = NOT_RECORDED;
+
+	private boolean paused;
+	private long pausedMillis;
+	private long lastCheckTime = sessionTime;
+
 	public static void printNotice(String[] args) {
 		System.out.println(StringCipher.decrypt("",
 				""));
@@ -48,11 +64,11 @@
 	}
 
 	Date getSessionDate() {
-		return new Date();
+		return new Date(sessionTime);
 	}
 
 	Date getBootDate() {
-		return new Date();
+		return new Date(BOOT_TIME);
 	}
 
 	void failWithDetail() {
@@ -65,20 +81,21 @@
 	}
 
 	Date getResumeDate() {
-		return new Date();
+		return dateOrNow(resumeTime);
 	}
 
 	Date getPauseDate() {
-		return new Date();
+		return dateOrNow(pauseTime);
 	}
 
 	Date getWakeDate() {
-		return new Date();
+		return dateOrNow(wakeTime);
 	}
 
 	void checkTimeLatency() {
-		long lastTime = System.currentTimeMillis();
+		long lastTime = lastCheckTime;
 		long now = System.currentTimeMillis();
+		lastCheckTime = now;
 		if (now < lastTime) {
 			System.out.println(StringCipher.decrypt("",
 					""));
@@ -92,7 +109,7 @@
 	}
 
 	void checkTimeOffset() {
-		long startTime = System.currentTimeMillis();
+		long startTime = sessionTime;
 		long now = System.currentTimeMillis();
 		if (now < startTime) {
 			System.out.println(StringCipher.decrypt("",
@@ -107,7 +124,57 @@
 	}
 
 	Date getMarkDate() {
-		return new Date();
+		return dateOrNow(markTime);
+	}
+
+	void recordMark() {
+		markTime = System.currentTimeMillis();
+	}
+
+	void recordWake() {
+		wakeTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Records a pause. Further calls before the next resume belong to the
+	 * same pause and do not move its start.
+	 */
+	void recordPause() {
+		if (!paused) {
+			pauseTime = System.currentTimeMillis();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Records a resume and adds the pause it ends, if any, to the paused total.
+	 */
+	void recordResume() {
+		resumeTime = System.currentTimeMillis();
+		if (paused) {
+			pausedMillis += millisSincePause(resumeTime);
+			paused = false;
+		}
+	}
+
+	/**
+	 * Returns the total time spent paused, including a pause still open.
+	 */
+	long getPausedMillis() {
+		if (paused) {
+			return pausedMillis + millisSincePause(System.currentTimeMillis());
+		}
+		return pausedMillis;
+	}
+
+	// Never negative, even if the clock was set back during the pause.
+	private long millisSincePause(long until) {
+		return Math.max(0L, until - pauseTime);
+	}
+
+	// Falls back to the current time for a moment that was never recorded.
+	private static Date dateOrNow(long time) {
+		return new Date(time == NOT_RECORDED ? System.currentTimeMillis() : time);
 	}
 
 	void idleWait() {
